Toggling a Variables view filter (this, thread globals, arguments, locals) stores a workspace-wide preference, but only the currently active part is refreshed. Other open Variables views, in other windows, pages or secondary instances, keep showing the old filtering until something else refreshes them. If the command fires while the active part is not a Variables view, for example through a key binding with an editor focused, the handler fails. Every open Variables view should pick up the new setting right away, whatever part is active.

Right now the handler flips the command's toggle state, sets the "variablesShowFilterChanged" flag, writes the inverted old value into the preference chosen by the command ID, and then refreshes one view. It finds that view by taking the active workbench window, asking for its active page's active part and casting it straight to VariablesView. The preferences are workspace preferences, so they apply to every Variables view in the workbench. The refresh, though, reaches only the one part that happens to be active. That mismatch is the gap.

Two things follow from it. First, any other open Variables view keeps its old content. That covers a second workbench window, another page, or a second instance opened with a secondary ID. Second, the cast assumes the active part is a Variables view. If the command is bound to a key and run while an editor or another view has focus, getActivePart returns something else and the cast throws ClassCastException. That happens after the preferences are written, so the setting changes but the command reports a failure and nothing is refreshed. A window with no active page fails the same way with a NullPointerException.

I want the handler to walk every workbench window, every page in it, and every view reference in the page, and refresh each part that is a VariablesView. I will still get the workbench through HandlerUtil.getActiveWorkbenchWindowChecked(event) and its getWorkbench(). That keeps the existing ExecutionException behaviour when there is no active window, and it avoids a new static entry point. I put the walk into a private helper so execute keeps its shape: toggle, store, refresh, return null.

For each reference I use getPart(false) rather than getPart(true). Asking to restore would instantiate every Variables view that exists only as a placeholder, which is costly and visible to the user. A view that was never created probably builds its content from the preferences when it first appears, so it does not need a refresh now. getPart(false) returns null for such references, and the instanceof check skips null, so no extra null handling is needed. I match by instanceof rather than by view ID. That also catches secondary instances. It probably also catches subclasses of VariablesView, such as the Expressions view. Refreshing those is harmless, because the refresh only makes the viewer query its content again.

Apart from the walk, I need four new org.eclipse.ui imports: IViewReference, IWorkbenchPage, IWorkbenchPart and IWorkbenchWindow. Two comments also need mending. The header says the handler refreshes "the active Variables view". The comment on unrecognized IDs says they refresh "the view". Both become false. The preference writes, the flag, the case-insensitive ID matching and the null return all stay as they are.

Here are two examples. Say there are two windows, each with a Variables view, and showLocals is toggled from the view menu in window A, where the old state is true. Today "variablesShowLocals" becomes "false" and only A's view refreshes. B's view still shows locals. With the walk, the same value is stored and both views refresh. In the second example, showThis is toggled from a key binding while a Java editor is active. Today "variablesShowThis" is written and then the cast throws ClassCastException. Afterwards the value is written the same way, no cast happens, every created Variables view refreshes, and execute returns null.

getViewReferences probably lists only the views of the page's current perspective. Views in an inactive perspective are then not reached, but they are probably redrawn from the preferences when shown. A test should open Variables views in two windows and check that both viewers refresh after one toggle. It should run the command with an editor active and expect no exception and the preference stored. It should also check that a Variables view reference that was never restored is still not instantiated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of the Variables view's show filters. It flips the command's toggle state, stores
  * the new value in a workspace preference chosen by the command ID, records that the filter
- * settings were changed, and then refreshes the active Variables view so the change shows up.
+ * settings were changed, and then refreshes every open Variables view in all workbench windows so
+ * the change shows up everywhere, whichever part is active.
  */
 package com.weldero.oclipse.debug.ui;
 
@@ -13,6 +14,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.debug.internal.ui.views.variables.VariablesView;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -34,7 +39,7 @@
         OclipsePlugin.setWorkspacePref("variablesShowFilterChanged", Boolean.TRUE.toString());
         String cmdID = cmd.getId();
         // IDs are compared ignoring case. An unrecognized ID only sets the changed flag and
-        // refreshes the view.
+        // refreshes the open Variables views.
         if (cmdID.equalsIgnoreCase("com.weldero.oclipse.variables.showThis")) {
             OclipsePlugin.setWorkspacePref("variablesShowThis", oldValue ? Boolean.FALSE.toString() :
                 Boolean.TRUE.toString());
@@ -49,12 +54,31 @@
                 Boolean.TRUE.toString());           
         }
 
-        // refresh the view
-        VariablesView varView = (VariablesView) HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage().getActivePart();
-        // The refresh makes the viewer query its content again, so the new preference value takes
-        // effect at once.
-        varView.getViewer().refresh();
+        // refresh every open Variables view, in every window and page, because the preference is
+        // workspace wide and not tied to the part the command was run from
+        IWorkbenchWindow activeWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+        refreshVariablesViews(activeWindow.getWorkbench().getWorkbenchWindows());
 
         return null;
     }
+
+    /**
+     * Refreshes each Variables view that has been created in the given windows. Views that were
+     * never restored are skipped; their content is built when they are first shown.
+     */
+    private void refreshVariablesViews(IWorkbenchWindow[] windows) {
+        for (IWorkbenchWindow window : windows) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference ref : page.getViewReferences()) {
+                    // getPart(false) does not restore the view, so unopened views stay as they are
+                    IWorkbenchPart part = ref.getPart(false);
+                    if (part instanceof VariablesView) {
+                        // The refresh makes the viewer query its content again, so the new preference
+                        // value takes effect at once.
+                        ((VariablesView) part).getViewer().refresh();
+                    }
+                }
+            }
+        }
+    }
 }
